The configuration update in this API spells out the same compare-and-record step about a dozen times: read the old value, read the new value, work out whether it changed, put it under its path. Around it, the node-relayed client for the config URL is rebuilt by hand in nearly every method. Pan/tilt and zoom copy the same PTZ URL check. Two replies repeat the same apply-and-reactivate code. This makes adding a field or a call tedious and error-prone. I want the repetition folded away without changing any path, body, log text, callback or the strict voice-channel check.

Today `updateConfiguration` builds its `data` map by hand, one field at a time. For alias, symbol, headset, network audibles and minimum GPS source, each block declares an old and a new local. It then works out `update` with the same null-safe ternary, `(old != null) ? !old.equals(new) : new != null`, and puts the new value under a path key when the ternary is true. Priority, both GPS power flags and audio volume are primitives. They repeat a shorter form of the same thing with `!=`. The only differences between these blocks are the path key and the two getters. Everything else is boilerplate, and it is easy to get one of them subtly wrong by copying it.

Two fields do not fit that pattern, and I keep them explicit on purpose. The operational mode is normalized with `DeviceUtils.normalizeModel` and then compared with `equalsIgnoreCase`, so it needs its own condition. The voice channel calls `oldChan.equals(newChan)` directly. The existing comment states that the old value must therefore be non-null. A null old channel throws today, and a refactor should not quietly turn that into a recorded change. I keep that check exactly as it is and keep its comment.

For everything else I want one private static helper. It takes the map, the key and the two values as `Object`, and it holds the null-safe inequality in a single place. The primitive fields can use the same helper, because autoboxing turns an `int` into an `Integer` and a `boolean` into a `Boolean`. Boxed equality then matches `!=` on the primitives, and a boxed value is never null. What ends up in the map is identical too. Before, `data.put(key, newPriority)` boxed the int. Now the helper receives the already boxed value and puts that.

I consider adding a second helper with a case-insensitive variant for the mode. It would have exactly one caller, though. The normalization step has to happen before the comparison anyway, so a helper saves nothing. Writing the condition straight into the `if` is clearer, and once the voice-channel check also tests its condition directly, the shared `update` variable has no user left and can be dropped.

The second kind of repetition is `new AgentHttpClient(client, node.getConfigUrl())`. It appears in `setActiveLoadIndex`, `updateConfiguration`, `getPanTilt`, the media, sensor and Wi-Fi setters, `requestNodeInfo` and `requestPtzInfo`. A small private `configClient(node)` states in one place what "talk to this node through the relay" means. It reads the shared `client` field at call time, exactly as the inline expressions do now. So a later `connect` that replaces the client is still picked up on the next call. `getPanTilt` currently copies the URL into a local first. That local disappears, and its comment about using the config URL and a raw path stays true.

`setMediaPlayback` uses `node.getBaseUrl()`, and `requestModuleInfo` builds its URL from the module discovery host. Those are different targets, so I leave both alone rather than bend the helper to cover them.

`panTilt` and `zoom` are the same method twice. Each reads `getPtzUrl()`, posts to a path when the URL is present, and otherwise logs an error under the "TARC-GalnoNoApi" tag without ever calling the callback. A shared private `postPtz` takes the node, the path, a short label, the body and the callback. The label rebuilds the existing messages character for character: "Invalid URL for PTZ pan/tilt configuration" and "Invalid URL for PTZ zoom configuration". I am not folding `getPanTilt` into it. It deliberately goes to the config URL with a GET, and the comment there says so.

The third duplication is the success path of `updateConfiguration` and `requestNodeInfo`. Both call `node.applyUpdates(mData)` and then `GalnoNoApplication.activateNode(node.getUnitId(), node)`, under the same "update our node" comment. A private `applyNodeUpdates(node, mData)` keeps that pair together. If registration with the application ever needs another step, there is only one place to change. The guards around it stay different because they really are different: `updateConfiguration` tests `mData != null`, while `requestNodeInfo` tests `code == 200`. What each passes to its own callback stays the same. The first passes the code and null, the second passes the code and the data.

Here are two concrete cases. Suppose the old status has alias "A" and priority 2, and the new status has alias "B" and priority 2. Both before and after, `data` ends up holding only "networking/alias" mapped to "B". The alias strings differ, and `Integer.valueOf(2).equals(Integer.valueOf(2))` is true just as `2 != 2` is false. Now suppose the network audibles go from null to null and the volume goes from 5 to 7. Before and after, audibles are skipped by the `newValue != null` branch, and "device/audio/volume" maps to the boxed 7. A null old voice channel still throws a `NullPointerException` before the request is built, exactly as now.

`requestPtzInfo` currently builds the `AgentHttpClient` and the `EncapsulationClient` before it checks for a controller. I keep that order. The only difference is that the client is created inline, as the constructor argument. `setActiveLoadIndex` and the Wi-Fi setter keep their paths and bodies. `Integer.toString(index)` and `node.getWifiSettings().toString()` are untouched.

Nothing public changes. `client`, `connect`, `sendRaw` and every public signature stay as they are. So `GalnoNoApplication` creating the API, `UsbTetherTask` calling `connect`, and `DashboardFragment` calling `sendRaw` all behave as before. The new helpers are private, and the field helper is static because it needs no instance state. No new imports are needed: `Map`, `Log` and `GalnoNoApplication` are already imported.

Several comments have to follow the code. The null-safe inequality comment moves onto the helper. The "primitive fields need no null handling" remark becomes a note that boxed primitives are never null. The audibles comment now says that the same null-safe comparison handles the third state. The voice-channel comment stays next to the check it describes.

A test for this should pin down the map contents for each field in four cases: unchanged, null to value, value to null, and value to value. It should show that primitives are recorded only on a difference and that the mode is normalized and compared ignoring case. It should show that a null old voice channel still throws. For PTZ it should check that a null URL sends nothing, never invokes the callback, and logs the two exact messages. It should also check that each node-relayed call still targets `getConfigUrl()` with the same path and body.

@@ -30,9 +30,7 @@
      * The index is sent as plain decimal text, e.g. 3 becomes the body "3".
      */
     public void setActiveLoadIndex(final Node node, int index, ConfigChangeCallback cb) {
-        AgentHttpClient agentClient = new AgentHttpClient(client, node.getConfigUrl());
-
-        agentClient.post("/raw/tww/configuration/active_load/index",
+        configClient(node).post("/raw/tww/configuration/active_load/index",
                 Integer.toString(index), cb);
     }
     //end setActiveLoadIndex()
@@ -49,109 +47,66 @@
         final NodeStatus newStatus = updates.getStatus();
 
         // Alias
-        String oldAlias = oldStatus.getAlias();
-        String newAlias = newStatus.getAlias();
-        // Null-safe inequality: null to null is no change, while null to a value or a value to
-        // null is a change.
-        boolean update = (oldAlias != null) ? !oldAlias.equals(newAlias) : newAlias != null;
-        if (update) {
-            data.put("networking/alias", newAlias);
-        }
+        putIfChanged(data, "networking/alias", oldStatus.getAlias(), newStatus.getAlias());
 
         // mode
+        // The current mode is normalized for the node's model and compared ignoring case.
         String oldMode = DeviceUtils.normalizeModel(node.getName(), oldStatus.getOperationalMode());
         String newMode = newStatus.getOperationalMode();
-        update = (oldMode != null) ? !oldMode.equalsIgnoreCase(newMode) : newMode != null;
-        if (update) {
+        if ((oldMode != null) ? !oldMode.equalsIgnoreCase(newMode) : newMode != null) {
             data.put("device/operational_mode", newMode);
         }
 
         // symbol
-        String oldSymbol = oldStatus.getCoTSymbol();
-        String newSymbol = newStatus.getCoTSymbol();
-        update = (oldSymbol != null) ? !oldSymbol.equals(newSymbol) : newSymbol != null;
-        if (update) {
-            data.put("networking/symbology", newSymbol);
-        }
+        putIfChanged(data, "networking/symbology", oldStatus.getCoTSymbol(), newStatus.getCoTSymbol());
 
         // priority
-        int oldPriority = oldStatus.getCommandPriority();
-        int newPriority = newStatus.getCommandPriority();
-        // Primitive fields need no null handling; any difference in value adds the new one.
-        if (oldPriority != newPriority) {
-            data.put("tww/configuration/command_priority", newPriority);
-        }
+        // Primitive fields are boxed for the comparison; boxed values are never null, so any
+        // difference in value adds the new one.
+        putIfChanged(data, "tww/configuration/command_priority",
+                oldStatus.getCommandPriority(), newStatus.getCommandPriority());
 
         // GPS antenna power
-        boolean oldAntennaPower = oldStatus.isGpsAntennaPowered();
-        boolean newAntennaPower = newStatus.isGpsAntennaPowered();
-        if (oldAntennaPower != newAntennaPower) {
-            data.put("device/gps/antenna/power", newAntennaPower);
-        }
+        putIfChanged(data, "device/gps/antenna/power",
+                oldStatus.isGpsAntennaPowered(), newStatus.isGpsAntennaPowered());
 
         // GPS power
-        boolean oldPowered = oldStatus.isGpsPowered();
-        boolean newPowered = newStatus.isGpsPowered();
-        if (oldPowered != newPowered) {
-            data.put("device/gps/power", newPowered);
-        }
+        putIfChanged(data, "device/gps/power", oldStatus.isGpsPowered(), newStatus.isGpsPowered());
 
         // audio volume
-        int oldVolume = oldStatus.getAudioVolume();
-        int newVolume = newStatus.getAudioVolume();
-        if (oldVolume != newVolume) {
-            data.put("device/audio/volume", newVolume);
-        }
+        putIfChanged(data, "device/audio/volume", oldStatus.getAudioVolume(), newStatus.getAudioVolume());
 
         // voice channel
         String oldChan = oldStatus.getVoiceChannel();
         String newChan = newStatus.getVoiceChannel();
         // Here the old voice channel must be non-null, because equals is called on it directly; a
         // null new value counts as a change.
-        update = !oldChan.equals(newChan);
-        if (update) {
+        if (!oldChan.equals(newChan)) {
             data.put("tww/voice_channel", newChan);
         }
 
         // headset
-        String oldHeadset = oldStatus.getHeadset();
-        String newHeadset = newStatus.getHeadset();
-        update = (oldHeadset != null) ? !oldHeadset.equals(newHeadset) : newHeadset != null;
-        if (update) {
-            data.put("device/headset", newHeadset);
-        }
+        putIfChanged(data, "device/headset", oldStatus.getHeadset(), newStatus.getHeadset());
 
         // network audibles
-        Boolean oldAudibles = oldStatus.isNetworkAudiblesOn();
-        Boolean newAudibles = newStatus.isNetworkAudiblesOn();
-        // These are Boolean objects, so null is a third possible state, handled the same way as
-        // the strings.
-        update = (oldAudibles != null) ? !oldAudibles.equals(newAudibles): newAudibles != null;
-        if (update) {
-            data.put("device/network_audibles", newAudibles);
-        }
+        // These are Boolean objects, so null is a third possible state, handled by the same
+        // null-safe comparison as the strings.
+        putIfChanged(data, "device/network_audibles",
+                oldStatus.isNetworkAudiblesOn(), newStatus.isNetworkAudiblesOn());
 
         // minimum GPS source
-        String oldSource = oldStatus.getMinGpsSource();
-        String newSource = newStatus.getMinGpsSource();
-        update = (oldSource != null) ? !oldSource.equals(newSource): newSource != null;
-        if (update) {
-            data.put("pli/min_gps_source", newSource);
-        }
+        putIfChanged(data, "pli/min_gps_source", oldStatus.getMinGpsSource(), newStatus.getMinGpsSource());
 
         // Let's build our call to the node
-        AgentHttpClient agentClient = new AgentHttpClient(client, node.getConfigUrl());
         // The name "postConfigUpdate" becomes part of the stump sent to the node.
-        new EncapsulationClient(agentClient, "postConfigUpdate").createEncapsulation(data,
+        new EncapsulationClient(configClient(node), "postConfigUpdate").createEncapsulation(data,
                 new ResultCallback() {
                     @Override
                     public void onResult(int code, Map<String, Object> mData) {
                         // The node is updated only when data comes back; the outer callback always
                         // gets the code but never the data.
                         if (mData != null) {
-                            // update our node with the new data
-                            node.applyUpdates(mData);
-                            GalnoNoApplication.activateNode(node.getUnitId(), node);
+                            applyNodeUpdates(node, mData);
                         }
                         if (cb != null) cb.onResponse(code, null);
                     }
@@ -162,46 +117,27 @@
 
         // PTZ commands go to the node's separate PTZ URL; when it is null nothing is sent and the
         // callback is never called.
-        String ptzUrl = node.getPtzUrl();
-        if (ptzUrl != null) {
-            AgentHttpClient agentClient = new AgentHttpClient(client, ptzUrl);
-            agentClient.post("/pan_tilt_zoom/pan_tilt", body, cb);
-        }
-        else {
-            Log.e("TARC-GalnoNoApi", "Invalid URL for PTZ pan/tilt configuration");
-        }
+        postPtz(node, "/pan_tilt_zoom/pan_tilt", "pan/tilt", body, cb);
     }// end panTilt()
 
     public void zoom(Node node, String body, ConfigChangeCallback cb) {
-
-        String ptzUrl = node.getPtzUrl();
-        if (ptzUrl != null) {
-            AgentHttpClient agentClient = new AgentHttpClient(client, ptzUrl);
-            agentClient.post("/pan_tilt_zoom/zoom", body, cb);
-        }
-        else {
-            Log.e("TARC-GalnoNoApi", "Invalid URL for PTZ zoom configuration");
-        }
+        postPtz(node, "/pan_tilt_zoom/zoom", "zoom", body, cb);
     }// end zoom()
 
     public void getPanTilt(Node node, ConfigChangeCallback cb) {
-        String configUrl = node.getConfigUrl();
-        AgentHttpClient agentClient = new AgentHttpClient(client, configUrl);
         // Reading pan/tilt uses the config URL and a raw path, unlike the pan/tilt and zoom
         // setters.
-        agentClient.get("/raw/pan_tilt_zoom/pan_tilt", cb);
+        configClient(node).get("/raw/pan_tilt_zoom/pan_tilt", cb);
     }// end getPanTilt()
 
     public void setMediaConfiguration(final Node node, MediaConfig mediaConfig,
                                       final ConfigChangeCallback cb) {
-        AgentHttpClient agentClient = new AgentHttpClient(client, node.getConfigUrl());
-        agentClient.post("/raw/media/configuration", mediaConfig.toString(), cb);
+        configClient(node).post("/raw/media/configuration", mediaConfig.toString(), cb);
     }
 
     public void setSensorConfiguration(final Node node, SensorConfig sensorConfig,
                                        final ConfigChangeCallback cb) {
-        AgentHttpClient agentClient = new AgentHttpClient(client, node.getConfigUrl());
-        agentClient.post("/raw/sensor/configuration", sensorConfig.toString(), cb);
+        configClient(node).post("/raw/sensor/configuration", sensorConfig.toString(), cb);
     }
 
     public void setMediaPlayback(final Node node, DeviceIdType id, double timestamp,
@@ -221,8 +157,7 @@
 
     public void setWifiConfiguration(final Node node, final ConfigChangeCallback cb) {
 
-        AgentHttpClient agentClient = new AgentHttpClient(client, node.getConfigUrl());
-        agentClient.post("/raw/device/wifi/configuration",
+        configClient(node).post("/raw/device/wifi/configuration",
                 node.getWifiSettings().toString(), cb);
     }
 
@@ -243,17 +178,14 @@
     public void requestNodeInfo(ArrayList<String> requests,
                                 final Node node,
                                 final ResultCallback cb) {
-        AgentHttpClient agentClient = new AgentHttpClient(client, node.getConfigUrl());
-        new EncapsulationClient(agentClient, "getNodeInfo").sendRequests(requests,
+        new EncapsulationClient(configClient(node), "getNodeInfo").sendRequests(requests,
                 new ResultCallback() {
                     @Override
                     public void onResult(int code, Map<String, Object> mData) {
                         // Only an exact 200 applies the data; sendRequests always reports success
                         // as 200, so this covers every successful reply.
                         if (code == 200) {
-                            // update our node with the new data
-                            node.applyUpdates(mData);
-                            GalnoNoApplication.activateNode(node.getUnitId(), node);
+                            applyNodeUpdates(node, mData);
                         }
                         if (cb != null) cb.onResult(code, mData);
                     }
@@ -261,8 +193,7 @@
     }
 
     public void requestPtzInfo(ArrayList<String> requests, final PanTiltZoomValues values, final Node node, final ResultCallback cb) {
-        AgentHttpClient agentClient = new AgentHttpClient(client, node.getConfigUrl());
-        EncapsulationClient encapsulationClient = new EncapsulationClient(agentClient, "getPTZInfo");
+        EncapsulationClient encapsulationClient = new EncapsulationClient(configClient(node), "getPTZInfo");
         // Without a controller nothing is sent and cb is never called.
         final PanTiltZoomController controller=node.getPanTiltZoomController();
         if(controller != null) {
@@ -297,4 +228,50 @@
         client.get(":9900/tww/network/voice_channel_usage", cb);
     }
 
+    /**
+     * Builds a client that reaches the node's config URL through the connected host's relay,
+     * using the shared client as it stands at call time.
+     */
+    private AgentHttpClient configClient(Node node) {
+        return new AgentHttpClient(client, node.getConfigUrl());
+    }
+
+    /**
+     * Posts a PTZ command to the node's PTZ URL. When that URL is null nothing is sent, the
+     * callback is never called, and an error naming the given label is logged.
+     */
+    private void postPtz(Node node, String path, String label, String body,
+                         ConfigChangeCallback cb) {
+        String ptzUrl = node.getPtzUrl();
+        if (ptzUrl != null) {
+            AgentHttpClient agentClient = new AgentHttpClient(client, ptzUrl);
+            agentClient.post(path, body, cb);
+        }
+        else {
+            Log.e("TARC-GalnoNoApi", "Invalid URL for PTZ " + label + " configuration");
+        }
+    }
+
+    /**
+     * Writes reply data into the node and registers it again with the application.
+     */
+    private static void applyNodeUpdates(Node node, Map<String, Object> mData) {
+        // update our node with the new data
+        node.applyUpdates(mData);
+        GalnoNoApplication.activateNode(node.getUnitId(), node);
+    }
+
+    /**
+     * Puts newValue under key when it differs from oldValue.
+     * Null-safe inequality: null to null is no change, while null to a value or a value to
+     * null is a change.
+     */
+    private static void putIfChanged(Map<String, Object> data, String key,
+                                     Object oldValue, Object newValue) {
+        boolean changed = (oldValue != null) ? !oldValue.equals(newValue) : newValue != null;
+        if (changed) {
+            data.put(key, newValue);
+        }
+    }
+
 }
